The bookshelf edit screen only lets the user select books one tap at a time. Clearing a whole shelf means tapping every book, and the screen has no reliable way to learn how many books are currently selected, for example to label the remove button or to show a "select all" control as checked. The adapter should offer selecting and clearing every book at once. It should also report how many books are selected and whether all of them are. Removing and tapping must keep working exactly as they do now.

Right now the selection lives only in each book's isSelect flag, 1 or 0. The only thing that changes it is the click handler in onBindViewHolder, which flips one book, redraws that row and calls the listener with the new state. removeSheet walks the adapter's list, collects the books whose flag is 1, and starts RemoveTask when there is at least one. Nothing in the adapter answers "how many are selected" or "are all selected". Nothing sets every flag in one go.

A screen that wants a select-all button has two poor options today. It can set the flags on its own book list and call refreshData again, because the book objects are shared. That re-copies the whole list and leans on the sharing as a side effect. Or it can keep its own count from the listener callbacks, which drifts as soon as rows are removed after RemoveTask finishes, because that path never calls the listener. The adapter already owns the list and the rule that 1 means selected, so it should answer these questions itself.

I plan to add three public methods. setAllSelected(boolean) sets every book's flag to 1 or 0 and calls notifyDataSetChanged once. getSelectedCount returns the number of flagged books. isAllSelected returns true only when the list is non-empty and every book is flagged. The loop that removeSheet uses to gather flagged books moves into a private getSelectedBooks helper. removeSheet and getSelectedCount then share one definition of "selected" instead of two copies of the same == 1 test. removeSheet behaves the same: it gets the same list in the same order, and it still starts no task when that list is empty.

setAllSelected does not call the listener. The listener's signature is one position and one item, and calling it once per row for a bulk change would be noisy and misleading. The caller already knows it asked for a bulk change and can read getSelectedCount afterwards. I write this into the method's comment. Because the book objects are shared with the caller, setAllSelected also changes the flags on the caller's objects, exactly as a tap already does, so nothing new is introduced there.

The empty shelf is the edge case that matters. Without the isEmpty check, isAllSelected on an empty list would compare a count of 0 with a size of 0 and report true, and a select-all control would show as checked with no books. So an empty list gives false. setAllSelected on an empty list touches nothing, and its notifyDataSetChanged call is harmless. After RemoveTask's onPostExecute drops the confirmed books, the remaining rows keep their flags. Books the server refused stay selected, as the existing comment says, so getSelectedCount then reports those leftovers. That is the correct answer.

Take three books flagged 1, 0, 1. Today removeSheet collects the first and third and starts one RemoveTask, and no method reports the count. With the new methods, getSelectedCount gives 2 and isAllSelected gives false. After setAllSelected(true) the flags read 1, 1, 1, getSelectedCount gives 3, isAllSelected gives true, and removeSheet starts a task with all three books. After setAllSelected(false) the flags read 0, 0, 0, getSelectedCount gives 0, and removeSheet starts no task and posts nothing.

Callers are unaffected. The activity constructs the adapter with a listener and calls refreshData and removeSheet. Neither signature nor behaviour changes, and no existing name is renamed. The file's top comment and the class comment describe a tap as the only way to select. I update both to mention the bulk selection and the readable count, so they stay true.

A test should pin down several behaviours. setAllSelected(true) and setAllSelected(false) set every flag to 1 and 0 and do not invoke the listener. getSelectedCount matches the number of flags at 1 after a mix of taps. isAllSelected is false for an empty list, false when one book is unflagged, and true when all are flagged. removeSheet still starts no task when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of the bookshelf edit screen in its own list and keeps each book's selection in
- * the book itself, as isSelect 1 or 0. A tap flips that flag and tells the listener. removeSheet
- * gathers the flagged books and hands them to RemoveTask. RemoveTask asks the server in the
+ * the book itself, as isSelect 1 or 0. A tap flips that flag and tells the listener; select all
+ * sets or clears every flag at once without telling it, and the selected count can be read back.
+ * removeSheet gathers the flagged books and hands them to RemoveTask. RemoveTask asks the server in the
  * background to take each one off the shelf. Back on the main thread it drops the confirmed books
  * from the rows and posts 379.
  */
@@ -35,7 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Bookshelf rows of the edit screen: a tap selects or deselects a book; removeSheet takes the
+ * Bookshelf rows of the edit screen: a tap selects or deselects a book, setAllSelected selects or
+ * clears every book at once, and getSelectedCount and isAllSelected report the selection; removeSheet takes the
  * selected books off the shelf on the server, drops them from the rows and posts 379 so the
  * shelf reloads.
  */
@@ -60,12 +62,7 @@
     }
 
     public void removeSheet() {
-        List<BookBean> selected = new ArrayList<>();
-        for (BookBean bean : list) {
-            if (bean.getIsSelect() == 1) {
-                selected.add(bean);
-            }
-        }
+        List<BookBean> selected = getSelectedBooks();
         // With nothing selected, no task is started and no 379 is posted.
         if (selected.size() > 0) {
             new RemoveTask(selected).executeOnExecutor(Executors.newCachedThreadPool());
@@ -97,6 +94,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets every row's selection flag at once, to 1 when select is true and to 0 otherwise, and
+     * redraws the rows. The book objects are shared, so the caller's objects change too. The
+     * listener is not called, since no single row was tapped.
+     */
+    public void setAllSelected(boolean select) {
+        int flag = select ? 1 : 0;
+        for (BookBean bean : list) {
+            bean.setIsSelect(flag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose book is flagged as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedBooks().size();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected; an empty shelf is never all
+     * selected, so a select-all control does not show as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private List<BookBean> getSelectedBooks() {
+        List<BookBean> selected = new ArrayList<>();
+        for (BookBean bean : list) {
+            if (bean.getIsSelect() == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     private class RemoveTask extends AsyncTask<Void, Void, List<BookBean>> {
